When `scheduleChannels` cannot reach the network at the moment it fetches channels, it logs the error and gives up, so one brief dropout means no compilation work is scheduled. A TV box that has just started is often still connecting. A network failure should be tried again a small, fixed number of times with growing pauses, all within a few seconds. Other errors should still be logged at once, without a second try. Cancelling the caller should stop the whole thing promptly and reach the caller as a cancellation, where today it is logged as a fetch error.

At present, once the stored date lets the call through, `scheduleChannels` calls `getChannelsUseCase()` exactly once on `Dispatchers.IO`, inside `kotlin.runCatching`. On success, `onSuccess` goes on to schedule work for the first channel. On any throwable, `onFailure` writes a `Log.e` and the function returns normally. There is no second chance within the call, so a connection that comes back a second later makes no difference.

The failure is also silent to the caller, because the function returns the same way whether the fetch worked or not. The header comment says `updateChannelsNextDate` writes the next update time separately. A caller that runs it straight after `scheduleChannels` probably closes the gate for a whole interval even though nothing was fetched. I could make `scheduleChannels` throw or return a status, but that alters the contract for every caller. Recovering from short outages inside the call removes the most likely cause and leaves the signature alone.

I put the retry around the `withContext` block and inside `runCatching`. The existing success and failure handlers then see only the final outcome, and the scheduling step still runs at most once. The helper is generic over its result, because the type returned by the use case matters only to `onSuccess`. The pause happens outside `withContext(Dispatchers.IO)`, in the caller's own context, and `delay` suspends without holding a thread.

Not every error deserves a repeat. A mapping bug or an illegal state gives the same result two seconds later, so only failures with an `IOException` somewhere in their cause chain are retried. I look through the causes because the use case may wrap the transport error in an exception of its own. `IOException` is slightly broader than "no network", since some parsers derive their errors from it, but the worst result there is two pointless extra fetches. An HTTP error status that is reported through some other exception type is not retried, which seems right for a first version.

Three attempts in total, with pauses of 2000 ms and then 4000 ms, give a connection about six seconds to settle, plus the time the fetches themselves take. I keep the total short because `scheduleChannels` suspends its caller for that long, and I do not know that every caller can afford a minute. Longer outages are better left to the next call.

Cancellation needs care once the function can sit in a `delay`. `runCatching` catches `CancellationException` like anything else, so today a cancelled caller gets a logged "error" and a normal return. With pauses added, that would happen more often. Calling `currentCoroutineContext().ensureActive()` first in `onFailure` throws when the caller's job is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the use case while the caller is still active should remain an ordinary logged failure, as it is now.

Take a fetch that throws `UnknownHostException` on the first call and succeeds on the second. Under the present lines, the exception goes straight to `Log.e` and no work is scheduled. Under the new lines, the first attempt leaves a `Log.w`, the function waits 2000 ms, the second attempt returns its result, and the first channel is scheduled. If all three attempts fail, the pauses are 2000 ms and 4000 ms, and the third exception reaches the same `Log.e` as before. An `IllegalStateException` without an `IOException` among its causes is still logged after a single attempt.

Errors from the scheduling call remain outside `runCatching`, so they propagate as they do now, and the comment there keeps saying so. The header comment describes a single fetch, so it has to mention the repeats. `ChannelsDataModule.kt` constructs this class, and since the constructor parameters stay the same, that wiring needs no attention. The attempt count and delays are private constants, because nothing yet suggests that they should be configurable.

Tests should use a fake use case that counts its calls. They should pin down that an `IOException` followed by a success gives two calls and one scheduled channel, that a persistent `IOException` gives exactly three calls and a normal return, and that a wrapped `IOException` is retried too. An unrelated exception should give one call. A final case should cancel the caller during the first pause and check that there is no second call and that the cancellation is not turned into a normal return.

@@ -2,6 +2,8 @@
  * Connects the TV launcher home screen to stored preferences and the channels use case.
  * scheduleChannels reads the saved next update time. When that time has passed or was never saved,
  * it fetches channels on the IO dispatcher and schedules compilation work for the first channel.
+ * A fetch that fails on the network is repeated a few times, with growing pauses, before the
+ * error is logged and the call gives up.
  * updateChannelsNextDate is the only code here that writes that time, as now plus the default
  * interval, so the gate in scheduleChannels only holds after a caller invokes it.
  * upsertNextWatchProgram builds a Program and hands it, with the playback position, to
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.lorveren.moretv.channels.data.TvLauncherUtils
 import ru.lorveren.moretv.channels.data.models.ChannelsInterval
@@ -40,8 +46,10 @@
         if (nextDate != 0L && nextDate > currentDate) return
 
         kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                getChannelsUseCase()
+            retryOnNetworkFailure {
+                withContext(Dispatchers.IO) {
+                    getChannelsUseCase()
+                }
             }
         }.onSuccess {
             // Only the first channel is scheduled. An empty list schedules nothing and is not
@@ -52,8 +60,11 @@
                 }
         }
             .onFailure {
-                // Fetch errors are logged, not rethrown. The scheduling call in onSuccess runs
-                // outside runCatching, so its errors are not caught here.
+                // Cancellation of the caller is not a fetch error, so it is passed on here.
+                currentCoroutineContext().ensureActive()
+                // Fetch errors that remain after the retries are logged, not rethrown. The
+                // scheduling call in onSuccess runs outside runCatching, so its errors are not
+                // caught here.
                 Log.e(javaClass.simpleName, it.message, it)
             }
     }
@@ -79,4 +90,31 @@
             }
         ), currentPosition)
     }
+
+    // Runs block up to MAX_FETCH_ATTEMPTS times. Only network failures are repeated. Any other
+    // error, and the error of the last attempt, goes to the caller.
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isNetworkFailure(e)) throw e
+                Log.w(javaClass.simpleName, "Fetch attempt ${attempt + 1} of $MAX_FETCH_ATTEMPTS failed", e)
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return block()
+    }
+
+    // The use case may wrap the transport error, so the causes are searched as well.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
